When a charging update is also a Sonic request, the success popup always shows a charging message and the Sonic content is never used. Some screens may already tell the driver how charging went, and there the Sonic confirmation is the more useful thing to show. Please let the code that sets up this popup choose, each time it does so, that the Sonic content comes first for such requests. The choice must be optional. Without it, every request keeps the popup it gets today, and existing call sites keep working as they are.

The popup content is chosen by a chain of conditions in which charging comes first. As soon as isCharging is true, the code picks one of two charging titles depending on parkingIncluded, and the Sonic flag is only consulted in the else branch. A request that carries both flags therefore always ends up with a text message. The comment above the chain says as much, so this is a deliberate default and not an accident. What is missing is any way for a caller to ask for the other order.

I do not want to simply swap the two checks. That would take the charging title away from every request with both flags, and that title can carry real information: one variant tells the driver that the parking cost is included, which the Sonic content probably does not say. Whether that loss is acceptable depends on what the surrounding screen already shows, and only the caller knows that. So the order becomes a choice made when the action is constructed, and it is off unless someone asks for it.

The request object is another possible home for the choice, since the other flags are read from it. I decide against that. The request describes what was updated, while this is a question of presentation, and putting it there would probably mean touching navigation code as well. A boolean field on the action, preferSonicContent, sits next to the popup state it influences and is fixed for the lifetime of the instance, like the other fields.

The existing construction in UpdateParkingPopupEffect.kt passes three positional arguments: the navigation request, the context and the popup state. That has to keep compiling and keep its result, so the three-argument constructor stays and delegates to a new four-argument one with false. A Java constructor has no default parameter values that Kotlin could use, so a second constructor is the plain way to make the argument optional.

In invoke I combine the preference with the request's Sonic flag into one local, sonicFirst, and enter the charging branch only when isCharging is true and sonicFirst is false. Requiring both halves matters. If the preference alone bypassed the charging branch, a charging request without the Sonic flag would fall through to the generic parking title, which would be wrong. With the combined value, any request that skips the charging branch because of the preference has the Sonic flag set, so the next condition is certain to catch it.

Take a request with isCharging true, parkingIncluded true and the Sonic flag true. Under the present lines it gets a success message titled from update_charging_proc_success_popup_title_parking_included. Under the new lines the three-argument constructor gives sonicFirst false and the same message, while passing true as the fourth argument gives sonicFirst true and selects the Sonic content instance. Now clear the Sonic flag and keep the preference on: sonicFirst is false, the charging branch is entered, and the parking-included title is chosen just as before.

Requests that are not charging are unaffected by the preference. With isCharging false the first condition fails whatever sonicFirst holds, and the choice between Sonic content and the generic parking message rests on the Sonic flag alone, as it does now. The statement that charging is checked first is no longer the whole truth, so that comment has to mention the preference, and the class description should say that the order can be changed. A short remark in the Sonic branch also helps, because charging requests can now arrive there.

A test should pin down the request with both flags set, once through each constructor, by looking at the value written to popupState: a charging message by default and the Sonic content with the preference on. It should also cover a charging request without the Sonic flag while the preference is on, because that is the case a careless condition would break. Finally, a plain parking update with the preference on should still get the title from update_parking_proc_success_popup_title.

@@ -2,7 +2,8 @@
  * Chooses the success popup shown after a parking or charging update and writes it into the shared
  * popup state. Charging requests get a message whose title depends on whether parking cost is
  * included, Mastercard Sonic requests get the Sonic content, and all other requests get the
- * generic parking success message.
+ * generic parking success message. A request that is both charging and Sonic gets the charging
+ * message by default; the caller can ask for the Sonic content instead.
  */
 package net.quarotro.android.parking.flows.components.updateparking.ui;
 
@@ -26,11 +27,28 @@
      * Holds the popup content; writing to it notifies the composables that read it.
      */
     public final MutableState popupState;
+    /**
+     * Whether the Sonic content takes precedence over the charging message for a request that
+     * qualifies for both. It has no effect on any other request.
+     */
+    public final boolean preferSonicContent;
 
+    /**
+     * Creates an action that shows the charging message for every charging request.
+     */
     public UpdateParkingPopupStateAction(UpdateParkingRequest updateParkingRequest, Context context, MutableState popupState) {
+        this(updateParkingRequest, context, popupState, false);
+    }
+
+    /**
+     * Creates an action that lets the caller decide which content a charging request that is also
+     * a Sonic request gets.
+     */
+    public UpdateParkingPopupStateAction(UpdateParkingRequest updateParkingRequest, Context context, MutableState popupState, boolean preferSonicContent) {
         this.parkingState = updateParkingRequest;
         this.context = context;
         this.popupState = popupState;
+        this.preferSonicContent = preferSonicContent;
     }
 
     @Override
@@ -43,10 +61,14 @@
         UpdateParkingStringFunction getString = new UpdateParkingStringFunction(1, this.context, Context.class, "getString", "getString(I)Ljava/lang/String;", 0);
         boolean parkingIncluded = updateParkingRequest.isParkingCostIncluded();
         boolean mastercardSonic = updateParkingRequest.isMastercardSonic();
-        // Charging is checked first, so a charging request that is also Mastercard Sonic still
-        // gets a charging message. For example, isCharging=true and parkingIncluded=true select
-        // the parking-included title.
-        if (isCharging) {
+        // The preference only counts for Sonic requests. Other charging requests must keep their
+        // charging message and not fall through to the generic parking one.
+        boolean sonicFirst = mastercardSonic && this.preferSonicContent;
+        // Charging is checked first, so a charging request that is also a Sonic request still
+        // gets a charging message unless the caller prefers the Sonic content. For example,
+        // isCharging=true and parkingIncluded=true select the parking-included title when
+        // sonicFirst=false.
+        if (isCharging && !sonicFirst) {
             if (!parkingIncluded) {
                 content = new PopupContentModel.Content.Message(getString.invoke(R.string.update_charging_proc_success_popup_title), null, null, PopupType.SUCCESS);
             } else {
@@ -56,6 +78,7 @@
                 content = new PopupContentModel.Content.Message(getString.invoke(R.string.update_charging_proc_success_popup_title_parking_included), null, null, PopupType.SUCCESS);
             }
         } else if (mastercardSonic) {
+            // Also reached by charging requests when sonicFirst=true.
             content = PopupContentModel.Content.MastercardSonic.INSTANCE;
         } else {
             content = new PopupContentModel.Content.Message(getString.invoke(Integer.valueOf(R.string.update_parking_proc_success_popup_title)), null, null, PopupType.SUCCESS);
